When the consolidated-accounts feedback survey fails while an answer is being submitted, the error event carries only the survey id and type. The feedback id known at that point is lost, so a failed submission cannot be matched to the feedback it belongs to. Let callers optionally give a feedback id to trackConsolidatedAccountsFeedbackSurveyErrorAction as a third argument and have it reported with the error. Errors tracked with the two existing arguments must report what they do today, even when they follow an error that carried a feedback id in the same tracking state.

The error path takes only surveyId and surveyType, and it calls populateSurveyAnalyticsData with those two values just before trackAction. That helper writes feedbackID only when a value is passed, so an error event always goes out with whatever feedbackID its template already holds. The submitted action, in contrast, takes a feedbackID parameter, and its comment says that it is the only path that forwards one. A caller whose submission has just failed may well hold that id, but has no way to hand it over.

The helper already supports an optional feedback id, so the missing piece is a way in. I add an overload of trackConsolidatedAccountsFeedbackSurveyErrorAction with a third, non-null feedbackID, and leave the two-argument override as it is for its callers. Both go through one private function, trackSurveyError, which keeps the existing order: interaction data, events data with isSiteInteraction set and added through addEventsDataToMap, survey data, then trackAction. An error with an id therefore differs from one without only in its feedbackID.

I considered remembering the id of the last submission and attaching it to later errors automatically. That would change what existing two-argument calls report, and it would guess wrongly when an error has nothing to do with the submission, such as a survey that fails to load afterwards. Only the caller knows which feedback an error belongs to, so the id should be explicit. The overload lives on the class rather than on the interface, which is declared elsewhere. The getter in AnalyticsTracking returns the class itself, so the overload is reachable from there. LandingActivity calls the error action today, and whether its variable has the class type still has to be checked before it passes an id.

The awkward part is that the templates are changed in place. Suppose an error is tracked with "s1", "card" and "F1", and then another with just "s1" and "card" before the tracking state is reset. If I only forwarded the id, the first call would leave "F1" on the error template. The second call passes null, the helper would skip the write, and the second event would report "F1" although nobody supplied it. Today the second call reports the template's own feedbackID, and that has to remain so.

To prevent this, the new overload reloads the templates once trackSurveyError returns. This is the same load that resetGlobalTrackStateData already does, so I move that assignment into a private function, reloadFeedbackTemplates, and call it from both places. In the example, the first event carries "F1", and the second works on a fresh template and carries the template's own value again.

Clearing the property after trackAction would be cheaper, but I do not want to depend on whether the inherited maps have been read by then. If they keep a reference to the survey object, clearing it could remove "F1" from an event that is still on its way out. Replacing feedbackAnalyticsData leaves the object that was handed over untouched. The cost is one extra read of the raw resource, and only for an error that carries an id. Code that keeps its own reference to feedbackAnalyticsData across such a call will hold the old instance, just as it does across a reset.

Two comments would become false. The one above populateSurveyAnalyticsData lists the error path among those that never write feedbackID, and the one above the submitted action calls it the only path that forwards the id. Both need to describe the optional id on the error path, because a reader relies on them to know which templates can carry a caller's value.

A test should capture the survey data of each event. The three-argument call should report the given id, type and feedbackID, and call trackAction once. The "F1" sequence above should then show the template's feedbackID on the second event, while the first captured object still holds "F1". It is also worth pinning that a two-argument error leaves the feedbackAnalyticsData instance in place, so that ordinary errors never trigger a reload.

@@ -28,8 +28,9 @@
     var feedbackAnalyticsData: ConsolidatedAccountsFeedbackAnalyticsData? = createAnalyticsData(R.raw.analytics_accounts_cv_feedback, ConsolidatedAccountsFeedbackAnalyticsData::class.java)
 
     // Writes the survey id and type onto the given survey object, then adds it to the action map.
-    // feedbackID is written only when a value is passed, so the invited, displayed, error and
-    // accepted paths keep whatever feedbackID the template already holds. A null survey object is
+    // feedbackID is written only when a value is passed, so the invited, displayed and accepted
+    // paths keep whatever feedbackID the template already holds. The error path does the same
+    // unless its caller supplies a feedbackID. A null survey object is
     // still handed to addSurveyAnalyticsDataToActionMap.
     fun populateSurveyAnalyticsData(feedbackSurveyAnalyticsData: FeedbackSurveyAnalyticsData?, surveyId: String?, surveyType: String?, feedbackId: String? = null) {
         feedbackSurveyAnalyticsData?.id = surveyId
@@ -42,6 +43,12 @@
     // ids written by earlier track calls are not reused.
     override fun resetGlobalTrackStateData(previousPage: String?, previousFormStepNumber: Int, previousFormName: String?) {
         super.resetGlobalTrackStateData(previousPage, previousFormStepNumber, previousFormName)
+        reloadFeedbackTemplates()
+    }
+
+    // Replaces the templates with freshly loaded ones. Objects already handed to the inherited maps
+    // are left as they are, so an event that has been tracked keeps its values.
+    private fun reloadFeedbackTemplates() {
         feedbackAnalyticsData = createAnalyticsData(R.raw.analytics_accounts_cv_feedback, ConsolidatedAccountsFeedbackAnalyticsData::class.java)
     }
 
@@ -77,8 +84,8 @@
         trackAction()
     }
 
-    // This is the only path that forwards feedbackID to populateSurveyAnalyticsData, so only the
-    // submitted template gets it overwritten.
+    // This path always forwards feedbackID to populateSurveyAnalyticsData, so the submitted template
+    // gets it overwritten on every call. The error path forwards one only when its caller has it.
     override fun trackConsolidatedAccountsFeedbackSurveySubmittedAction(surveyId: String, surveyType: String, feedbackID: String) {
         val interactionAnalyticsData: InteractionAnalyticsData? = feedbackAnalyticsData?.consolidatedAccountsFeedbackSurveySubmitted?.interactionAnalyticsData
         addInteractionDataToMap(interactionAnalyticsData, false)
@@ -93,10 +100,24 @@
         trackAction()
     }
 
-    // Unlike the other four paths, this one sets isSiteInteraction instead of a survey flag. It
-    // also adds the events through addEventsDataToMap, with no key, rather than through
+    // Tracks an error that belongs to no particular feedback. The event keeps the feedbackID of the
+    // error template.
+    override fun trackConsolidatedAccountsFeedbackSurveyErrorAction(surveyId: String, surveyType: String) {
+        trackSurveyError(surveyId, surveyType, null)
+    }
+
+    // Tracks an error for a known feedback, such as a submission that failed. The templates are
+    // reloaded afterwards, because a later error without a feedbackID would otherwise report the
+    // one written here.
+    fun trackConsolidatedAccountsFeedbackSurveyErrorAction(surveyId: String, surveyType: String, feedbackID: String) {
+        trackSurveyError(surveyId, surveyType, feedbackID)
+        reloadFeedbackTemplates()
+    }
+
+    // Unlike the other four paths, the error path sets isSiteInteraction instead of a survey flag.
+    // It also adds the events through addEventsDataToMap, with no key, rather than through
     // addEventsDataToActionMap.
-    override fun trackConsolidatedAccountsFeedbackSurveyErrorAction(surveyId: String, surveyType: String) {
+    private fun trackSurveyError(surveyId: String, surveyType: String, feedbackID: String?) {
         val interactionAnalyticsData: InteractionAnalyticsData? = feedbackAnalyticsData?.consolidatedAccountsFeedbackSurveyError?.interactionAnalyticsData
         addInteractionDataToMap(interactionAnalyticsData, false)
 
@@ -105,7 +126,7 @@
         addEventsDataToMap(eventsAnalyticsData)
 
         val feedbackSurveyAnalyticsData: FeedbackSurveyAnalyticsData? = feedbackAnalyticsData?.consolidatedAccountsFeedbackSurveyError?.feedbackSurveyAnalyticsData
-        populateSurveyAnalyticsData(feedbackSurveyAnalyticsData, surveyId, surveyType)
+        populateSurveyAnalyticsData(feedbackSurveyAnalyticsData, surveyId, surveyType, feedbackID)
 
         trackAction()
     }
